The fake-wrapper tests for the auto-loading toggles are too coarse. Show failures are judged by a running total of wrappers, so one error that reloads twice can hide another that never reloads. With the toggles off, only the capped error is tried at all. The three toggles share one long test, which never shows what show and isReady do by default. We want every show error judged on its own, with the no-ready-check toggle off and on, and each toggle tested separately against its default. Every check made today must survive.

I start with what the expiry test really proves. It fires an expiry and a Capped failure and expects three wrappers, then turns on simplifiedNoReadyCheckOnShow, fires three errors that should keep the ad and expects three still. Finally it fires ShowFailed, NoLongerAvailable and AlreadyUsed and expects six. Each batch is judged only by the size of the list afterwards.

That total can be right for the wrong reason. Suppose ShowFailed made two wrappers, NoLongerAvailable one and AlreadyUsed none. The present lines compute 3 + 2 + 1 + 0 = 6 and pass. If I count per error instead, ShowFailed gives 2 where 1 is expected and the test fails at once, with the error in the message. The same applies to the expiry and the Capped failure, whose two reloads are only seen together.

The second gap is the default. With the toggle off, the only show error that is fired is Capped. The test's name says failures reload unless the toggle keeps the ad, yet nothing checks that NotRequested or Loading reload by default. If the production code kept the ad on those two regardless of the toggle, the present test would still be green, because it tries them only after the toggle goes on.

The toggles test has the same blind spot. It sets simplifiedNoReadyCheckOnShow right after the first load and then asserts that an ad that is not ready can be shown. If show had no ready check at all, that part would pass just as well. A toggle test that never looks at the off state proves that something is allowed, not that the toggle is what allows it.

It also carries state from one toggle to the next. The workaround part expects the counts 2 and 2 because a was shown twice and b once in the part before it. Anyone who changes the first part has to recompute the numbers in the second. One call, the show that should pick b, also throws its result away, so only the counter speaks for it.

So I split by toggle. Each of the three gets a test that first states the default, then turns on that one toggle and states the difference. Since reset restores the globals after every test, the tests do not depend on each other. For the workaround the numbers become easy to read: with a still loading and b ready, the counts are 0 and 0 while it is off, and 0 and 1 after one show of a with it on.

I consider keeping the long test and adding a few assertions between its steps. That is smaller, but an off-state check in the middle would have to reason about ads that were loaded and shown under another toggle, and the counters would grow further. Separate tests cost a few repeated load calls and make a failure name the toggle that broke, which is worth it.

For the show errors I want one rule applied to a list rather than six near copies. The errors fall into two groups that the present test already spells out: those that the toggle lets the ad survive, and those after which the ad is spent. With the toggle off, both groups must give one reload each. With it on, the first group gives none and the second still gives one. Each error gets a placement of its own, so no error sees the wrapper that an earlier one left behind.

There are two states in which the failure can arrive. Today most errors are fired at a wrapper that has not loaded, since every reload leaves a fresh one. I keep that case and add the ready one: the ad fails while loading, then loads, then fails again. After the second failure a kept ad should still answer isReady, and a reloading one should not, because its new fake starts with isReady false. That pins what keeping the ad means to a caller, not only that the factory stayed idle.

FakeWrapper also hides something. Its load does nothing and leaves no trace, so a reload that creates a wrapper but never asks it to load looks perfect. I make it count load calls, and the helper that counts reloads requires exactly one on every wrapper made. I infer that the production code calls load once, directly after creating the wrapper; it is probably so, since a wrapper has to be told to load, but it is the one assumption to confirm when the tests run.

The fake's show receives an ad space and ignores it as well. If I keep the ad spaces in a list, the number of shows is simply its size, so the existing counter stays truthful without a second variable. One show in the ready-check test then passes an ad space, and I check that this string reaches the wrapper. I do not assert what arrives when none is given, because the present lines do not settle that.

For the default of show I expect ShowError.Loading for a placement that is requested but not ready, both by name and without one. That fits an ad whose fake has not reported a load. I leave out the default answer for an ad that has loaded and then stopped being ready, because the right error there is not evident from these tests and I do not want to invent a contract.

The workaround deserves one more edge. The present lines show that isReady for a is true when b is ready, but not that it depends on b. After the show I set b's isReady back to false and expect isReady for a to become false too. Otherwise a workaround that always answers true would pass. For manual reloading, I keep the refused and accepted second load and add that the new wrapper is the one that makes a ready.

Nothing that is checked today goes away: the expiry, all six errors, the counts of two and one for a and b, the show of b in place of a, and the two wrappers after a manual reload all remain. The comments at the top of the file and on the class describe how the fakes are used, so they should mention the default-first order. The main risk is the default reload on NotRequested and Loading. If that turns out differently, the test has found an undocumented behaviour, and it should be settled deliberately.

@@ -3,8 +3,9 @@
  * and reloads it after a show, an expiry, a show failure or a failed load. Some tests run the real
  * SDK from the ads-bridges config, driving the main looper by hand. Others use FakeWrapper, where
  * the test fires the AutoLoadingFullscreenListener callbacks itself and counts the wrappers the
- * factory creates to see each reload. XMediatorToggles are global, so reset restores them after
- * every test, along with the SDK claim.
+ * factory creates to see each reload. There each toggle has its own test, which states the default
+ * before turning the toggle on. XMediatorToggles are global, so reset restores them after every
+ * test, along with the SDK claim.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -35,7 +36,8 @@
 
 /**
  * FullscreenAds and AutoLoadingFullscreen: the jobs through the core wrappers, the SDK and its
- * stand-ins (config src/test/resources/ads/ads-bridges.json), the toggles over fake wrappers.
+ * stand-ins (config src/test/resources/ads/ads-bridges.json), each toggle off and then on over
+ * fake wrappers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoadingFullscreenAdsTest {
@@ -165,14 +167,16 @@
     }
 
     /**
-     * Loading and destroying do nothing, so every state change comes from the test calling
-     * callback; shows counts show calls.
+     * Loading and destroying change no state, so every state change comes from the test calling
+     * callback; loads counts load calls, adSpaces keeps what each show call was given.
      */
     private class FakeWrapper(val callback: AutoLoadingFullscreenListener) : FullscreenWrapper<Unit> {
         override var isReady = false
-        var shows = 0
-        override fun load() = Unit
-        override fun show(activity: Activity, adSpace: String?) { shows++ }
+        var loads = 0
+        val adSpaces = mutableListOf<String?>()
+        val shows get() = adSpaces.size
+        override fun load() { loads++ }
+        override fun show(activity: Activity, adSpace: String?) { adSpaces += adSpace }
         override fun destroy() = Unit
     }
 
@@ -186,7 +190,39 @@
             FakeWrapper(autoLoadingAdCallback).also { wrappers.getOrPut(placementId) { mutableListOf() } += it }
     }, SdkState.notifiedEcpmService), SdkState.decisionEngine)
 
+    /** The show errors that leave the ad usable, and those after which it is spent. */
+    private val usableErrors = listOf<ShowError>(ShowError.Capped("s"), ShowError.NotRequested, ShowError.Loading)
+    private val spentErrors = listOf<ShowError>(ShowError.ShowFailed(1, "x"), ShowError.NoLongerAvailable, ShowError.AlreadyUsed)
+
     private fun last(placementId: String) = wrappers.getValue(placementId).last()
+
+    private fun shows(vararg placementIds: String) = placementIds.map { last(it).shows }
+
+    /**
+     * Runs block and returns how many wrappers it made for the placement; each of them must have
+     * been told to load exactly once.
+     */
+    private fun reloadsDuring(placementId: String, block: () -> Unit): Int {
+        val before = wrappers.getValue(placementId).size
+        block()
+        val made = wrappers.getValue(placementId).drop(before)
+        made.forEach { assertEquals(1, it.loads) }
+        return made.size
+    }
+
+    /**
+     * Gives each error a placement of its own and reports it twice, first while the ad still loads
+     * and then when it is ready, expecting the same number of reloads each time.
+     */
+    private fun assertReloadsPerFailure(expected: Int, errors: List<ShowError>) = errors.forEachIndexed { i, error ->
+        val placementId = "p$expected-$i"
+        fakeAds.load(placementId)
+        assertEquals("$error", expected, reloadsDuring(placementId) { last(placementId).callback.onFailedToShow(error) })
+        val ready = loaded(placementId)
+        assertEquals("$error", expected, reloadsDuring(placementId) { ready.callback.onFailedToShow(error) })
+        // A kept ad is still ready, a reloading one is not.
+        assertEquals("$error", expected == 0, fakeAds.isReady(placementId))
+    }
 
     /**
      * Marks the newest wrapper ready and reports a load with one instance at ecpm 1.
@@ -197,51 +233,79 @@
     }
 
     @Test
-    fun expiryAndShowFailuresReloadUnlessTheToggleKeepsTheAd() {
+    fun anExpiryAndEveryShowFailureReloadOnceByDefault() {
         fakeAds.load("p")
-        // The expiry and the Capped show failure each create a new wrapper, so 1 + 2 = 3.
-        loaded("p").callback.onExpired()
-        last("p").callback.onFailedToShow(ShowError.Capped("s"))
-        assertEquals(3, wrappers.getValue("p").size)
-
-        // With the toggle on, Capped, NotRequested and Loading keep the ad, so the count stays 3;
-        // ShowFailed, NoLongerAvailable and AlreadyUsed each still reload, so 3 + 3 = 6.
+        assertEquals(1, last("p").loads)
+        // The expired ad gives way to one new wrapper, which is not ready yet.
+        assertEquals(1, reloadsDuring("p") { loaded("p").callback.onExpired() })
+        assertFalse(fakeAds.isReady("p"))
+
+        assertReloadsPerFailure(1, usableErrors + spentErrors)
+    }
+
+    @Test
+    fun noReadyCheckKeepsTheAdUnlessTheFailureSpentIt() {
         XMediatorToggles.simplifiedNoReadyCheckOnShow = true
-        listOf(ShowError.Capped("s"), ShowError.NotRequested, ShowError.Loading).forEach { last("p").callback.onFailedToShow(it) }
-        assertEquals(3, wrappers.getValue("p").size)
-        listOf(ShowError.ShowFailed(1, "x"), ShowError.NoLongerAvailable, ShowError.AlreadyUsed).forEach { last("p").callback.onFailedToShow(it) }
-        assertEquals(6, wrappers.getValue("p").size)
-    }
-
-    @Test
-    fun togglesWidenShowIsReadyAndLoad() {
+        assertReloadsPerFailure(0, usableErrors)
+        assertReloadsPerFailure(1, spentErrors)
+    }
+
+    @Test
+    fun noReadyCheckShowsAdsThatAreNotReady() {
         fakeAds.load("a")
+        // By default an ad that is not ready is refused and its wrapper never hears of it.
+        assertEquals(error(ShowError.Loading), fakeAds.show(activity))
+        assertEquals(error(ShowError.Loading), fakeAds.show("a", activity))
+        assertEquals(listOf(0), shows("a"))
+
         XMediatorToggles.simplifiedNoReadyCheckOnShow = true
         // None loaded: every placement is a candidate; a named placement shows though not ready.
-        assertEquals(success(Unit), fakeAds.show(activity))
+        assertEquals(success(Unit), fakeAds.show(activity, "menu"))
+        assertEquals("menu", last("a").adSpaces.single())
         assertEquals(success(Unit), fakeAds.show("a", activity))
         // Then only the loaded ones, ready or not.
         fakeAds.load("b")
         loaded("b").isReady = false
-        fakeAds.show(activity)
+        assertEquals(success(Unit), fakeAds.show(activity))
         // a was shown twice, first with no name and then by name, and b once: b is loaded but not
         // ready, and the ready check is off.
-        assertEquals(listOf(2, 1), listOf(last("a").shows, last("b").shows))
-
-        XMediatorToggles.simplifiedNoReadyCheckOnShow = false
-        // With the repo workaround, isReady("a") is true while a has not loaded, and show("a")
-        // succeeds by showing b, the ready ad: a stays at 2 and b rises to 2.
+        assertEquals(listOf(2, 1), shows("a", "b"))
+    }
+
+    @Test
+    fun repoWorkaroundLetsAReadyAdStandInForAnotherPlacement() {
+        fakeAds.load("a")
+        fakeAds.load("b")
+        loaded("b")
+        // By default b being ready does nothing for a.
+        assertFalse(fakeAds.isReady("a"))
+        assertEquals(error(ShowError.Loading), fakeAds.show("a", activity))
+        assertEquals(listOf(0, 0), shows("a", "b"))
+
+        // With the workaround, isReady("a") is true while a has not loaded, and show("a") succeeds
+        // by showing b, the ready ad.
         XMediatorToggles.isSimplifiedAdRepoWorkaroundEnabled = true
-        last("b").isReady = true
         assertTrue(fakeAds.isReady("a"))
         assertEquals(success(Unit), fakeAds.show("a", activity))
-        assertEquals(listOf(2, 2), listOf(last("a").shows, last("b").shows))
-
-        // A second load of an already requested placement is refused until manual reloading is on,
-        // which then creates a second wrapper for a.
+        assertEquals(listOf(0, 1), shows("a", "b"))
+
+        // Once b is not ready either, nothing stands in for a.
+        last("b").isReady = false
+        assertFalse(fakeAds.isReady("a"))
+    }
+
+    @Test
+    fun manualReloadingAcceptsASecondLoad() {
+        assertTrue(fakeAds.load("a"))
+        // By default a second load of an already requested placement is refused.
         assertFalse(fakeAds.load("a"))
+        assertEquals(1, wrappers.getValue("a").size)
+
         XMediatorToggles.isFullscreenAdsManualReloadingEnabled = true
-        assertTrue(fakeAds.load("a"))
+        assertEquals(1, reloadsDuring("a") { assertTrue(fakeAds.load("a")) })
         assertEquals(2, wrappers.getValue("a").size)
+        // The second wrapper is the one that now makes a ready.
+        loaded("a")
+        assertTrue(fakeAds.isReady("a"))
     }
 }
